The inbox job test is weaker than its own comments claim. The second run is meant to post exactly the five newest alerts, ids 5 to 9. The check only requires each posted id to be at least 5, so five copies of one row, or any mix of 5 to 9 with repeats, would still pass. The title prefix is cut off blindly and never compared. Nothing checks that a run with no new rows, a failed run or a run without a key posts nothing. The test should pin these outcomes down.

The first test runs the job twice against a live server. The first run sees ids 1 and 2, and the test checks that the marker moves to 2 and that nothing is posted. The second run sees ids 1 to 9, and the test checks that the marker moves to 9 and that exactly five notifications exist. It then walks them one by one. For each notification it checks the channel, cuts the title with substring(6), checks that the parsed id is at least 5, compares the body with "متن " plus that id, and checks that the content intent points at MainActivity.

The comment above that loop promises more than the loop proves. It says the five notifications are the newest, ids 5 to 9. But no check ties each id to a different row. If the job posted row 9 five times, every check would pass: five notifications, each id 9 (at least 5), each body "متن 9". The same holds for ids 5, 5, 7, 9, 9. A job that picks the wrong slice or repeats one alert would slip through. So the test has a real logic gap, not just a missing extra case.

The title handling is weak too. substring(6) drops the first six characters whatever they are. If the job built the title from a different prefix of the same length, or put the id somewhere else, the parse might still work or fail with a confusing NumberFormatException. Only the body is compared whole. The title should be checked against the prefix the alerts helper writes, and only then should the rest be read as the id.

I'll move the title parsing into a small helper next to posted(). It asserts that the title starts with "هشدار ", with the title itself as the failure message, and parses what follows. Inside the loop, each id goes into a TreeSet. The add must return true, so a repeated id fails with a message naming it. After the loop, the set must equal a set built from 5, 6, 7, 8, 9. With the size already asserted as 5, this means exactly those five ids, once each.

I considered sorting the notifications and comparing positions. But the order the shadow reports them in is not something the job promises, and comparing sets avoids depending on it. I also considered simply changing the bound to a range check of 5 to 9, but that still accepts repeats. The set comparison closes both holes at once.

Example: suppose the job wrongly posts row 9 five times. Today the loop sees id "9" each time: 9 is at least 5, and the body "متن 9" matches, so the test passes. With the new lines, the second add of 9 returns false and the test fails on "duplicate id 9". Suppose instead it posts 3, 4, 5, 6, 7. Today the first notification fails the bound, which is fine. With the new lines it still fails at the final set comparison, which shows the whole set instead of a single id.

Next, "the last five" should stay the last five. A third run with the server still up and data unchanged should find nothing newer than 9. The marker should stay 9, the count should stay 5 and the ids should stay 5 to 9. Without this, a job that always reposts the newest rows would pass. For that check, and for the check after the server stops, a second helper collects the ids of all posted notifications into a set. The run after the server is stopped already checks that the marker stays 9. I'll also assert there that the count is still 5 and the ids are unchanged, since a failed fetch must not post anything.

In the second test, the run without a key only checks that the marker stays unwritten at -1. The comment says the job makes no request, and without a request there can be nothing to post. I'll assert that nothing is posted at that point as well, so a job that posts stale or placeholder notifications without a key is caught early and not only at the end. The later k2 run and its final checks, a marker of 1 and no notifications, stay as they are.

New imports are needed for Arrays, Set and TreeSet. JUnit's assertEquals and assertTrue are already imported statically. The expected set is built once into a local variable, so the post-loop check and the check after the third run compare against the same value. The comment above the loop gains "each exactly once", and the old comment about substring(6) goes away because the helper now does that work explicitly.

None of this touches the job, the server helper or the stored marker. It only tightens what the existing scenarios assert, and it adds one extra run in the first test where the server is still serving ids 1 to 9. Every check that passes today for a correct job still passes: a correct job posts ids 5 to 9 once each, posts nothing on a rerun, a failed run or a keyless run, and titles each notification with the prefix the helper wrote.

@@ -16,7 +16,10 @@
 import android.app.NotificationManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import local.LocalServer;
 import org.junit.Rule;
@@ -64,6 +67,23 @@
         .getAllNotifications();
   }
 
+  /** Returns the id carried in a notification's title, after checking the title's prefix. */
+  private static int idOf(Notification n) {
+    String prefix = "هشدار ";
+    String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    assertTrue(title, title.startsWith(prefix));
+    return Integer.parseInt(title.substring(prefix.length()));
+  }
+
+  /** Returns the ids of all posted notifications, each counted once. */
+  private Set<Integer> postedIds() {
+    Set<Integer> ids = new TreeSet<>();
+    for (Notification n : posted()) {
+      ids.add(idOf(n));
+    }
+    return ids;
+  }
+
   @Test
   public void firstFetchOnlyRecordsThenNewRowsBecomeTheLastFiveNotifications() throws Exception {
     WidgetNet.prefs(app).edit().putString("k", "k1").apply();
@@ -80,23 +100,33 @@
       assertEquals(9, marker());
       List<Notification> posted = posted();
       // Ids 3 to 9 are new, seven rows, but only five notifications are expected: the newest, ids
-      // 5 to 9.
+      // 5 to 9, each exactly once.
       assertEquals(5, posted.size());
+      Set<Integer> newest = new TreeSet<>(Arrays.asList(5, 6, 7, 8, 9));
+      Set<Integer> ids = new TreeSet<>();
       for (Notification n : posted) {
         assertEquals(InboxJob.CH, n.getChannelId());
-        // substring(6) drops the six-character title prefix and keeps the id.
-        String id = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().substring(6);
-        assertTrue(id, Integer.parseInt(id) >= 5);
+        int id = idOf(n);
+        assertTrue("duplicate id " + id, ids.add(id));
         assertEquals("متن " + id, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(),
             shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
       }
+      assertEquals(newest, ids);
+
+      // Nothing is newer than 9 now, so another run keeps the marker and posts nothing more.
+      runJob();
+      assertEquals(9, marker());
+      assertEquals(5, posted().size());
+      assertEquals(newest, postedIds());
     } finally {
       server.stop();
     }
-    // The server is stopped, so this fetch fails and the marker stays at 9.
+    // The server is stopped, so this fetch fails, the marker stays at 9 and nothing new is posted.
     runJob();
     assertEquals(9, marker());
+    assertEquals(5, posted().size());
+    assertEquals(new TreeSet<>(Arrays.asList(5, 6, 7, 8, 9)), postedIds());
   }
 
   @Test
@@ -104,8 +134,9 @@
     LocalServer server = Host.serve(tmp.newFile(), alerts(1, 3));
     try {
       runJob();
-      // With no key the job makes no request, so the marker stays unwritten.
+      // With no key the job makes no request, so the marker stays unwritten and nothing is posted.
       assertEquals(-1, marker());
+      assertEquals(0, posted().size());
 
       // Key k2 has no alerts, so the first fetch gets an empty list. The final assertions then
       // expect a marker of 1 and no notifications.
